When a filter casts part of a property path to a derived type, such as Address/Model.UsAddress/City, the cast is silently lost and the filter is treated as plain Address/City. The same happens to a cast in front of the whole path, as in Model.Manager/Budget. The caller then gets results for a broader condition than the one written.

Such filters should be refused with the existing invalid-filter error, naming the cast. A cast of a complex property to its own declared type changes nothing and should stay accepted. Paths already refused keep their current errors.

visitMember turns an OData member into a MemberExpression whose only content is a string. For a complex property it appends resource.toString() and a slash, so Address followed by City becomes Address/City. Nothing in that step looks at whether the complex property carries a type cast, and nothing at the start of the method looks at whether the member itself has one.

Olingo keeps both facts, but beside the resource parts and not among them. A cast on a complex property is available from getComplexTypeFilter on UriResourceComplexProperty, and a cast before the first segment from getStartTypeFilter on Member. The string form of a property is its name alone, so flattening through toString drops the cast without any sign. That is the cause: the information is there, and the method never asks for it.

Take Address/Model.UsAddress/City eq 'Austin', where Address is declared as Model.Address and Model.UsAddress derives from it. Today the complex branch appends Address/, the primitive part supplies City, and the method returns a MemberExpression for Address/City. The condition then covers addresses of every type, though the author restricts it to one. With the change, the branch appends Address/ as before, sees that the cast names a type other than the declared one, and remembers Address/Model.UsAddress. The method ends in an InvalidODataFilterException carrying that text.

The second form behaves the same way. Model.Manager/Budget gives the path Budget today, with no trace of Model.Manager. If Budget exists only on the derived type, the resulting node names a property that the base type lacks, and what happens next is up to whatever consumes the tree. Afterwards the filter is refused with Model.Manager as the named element, which tells the author precisely which piece is not understood.

I consider keeping the cast in the path instead, so that the node would read Address/Model.UsAddress/City. That looks generous, but it hands consumers a segment that is not a property. MemberExpression holds a slash-separated property path, and code working on it probably splits or maps the names; a qualified type name in the middle would fail there in a less clear way or be looked up as a property. Real support needs a node that can express the cast and a backend that can evaluate it, which goes well past this class.

Refusing is also in keeping with what the method does for other things it cannot express. The branch right after the complex one rejects any other resource kind and names it in the message, under the CannotResolveSpecified key. A cast is the same situation, an element of the path that has no counterpart in a property path, so I reuse that key and the same exception type. No new message text has to be defined, and callers that handle InvalidODataFilterException today need nothing more.

Not every cast deserves refusal. Address/Model.Address/City, with Address declared as Model.Address, narrows nothing, and the flattened Address/City is a correct reading of it. Refusing it would break a filter that works properly now. So I compare the qualified name of the cast with that of the declared type and ignore the cast when they match. I compare names and not object identity because I don't want to depend on the metadata provider handing out one instance per type.

The start cast is different, because a Member does not say which type the path starts from. I can't tell a redundant Model.Employee/Name on a set of employees from a narrowing Model.Manager/Name on the same set. Guessing from the property would be fragile, so every start cast counts as narrowing. The cost is that a redundant one, which happens to flatten correctly today, is now refused as well; its author can simply leave it out. The comment on the helper states this, since it is the least obvious choice here.

Timing matters for error behaviour. If the cast were refused the moment it is met, a path that is already rejected for another reason could start to report something else. Address/Model.UsAddress with no primitive after it fails today with CannotResolveProperty, and it should go on doing so. I therefore only record the cast while the parts are read and throw after the existing check of the path, just before the MemberExpression would be built. Only paths that succeed today can reach the new refusal.

When a path has several casts, the first one is the one to report. Starting the recorded value from the start cast and filling it in only while it is null gives that order with little code. For a complex property the builder already ends in a slash when the cast is read, so joining the two reproduces the cast as the author wrote it, including any outer segments: Home/Address/Model.UsAddress for a nested one. That is more useful than the bare type name when the same type appears in two places.

The change reaches further than this class, and that is intended. ODataTransformerExpressionVisitor calls super.visitMember and casts the result to MemberExpression; for an accepted path it still gets exactly that type, and for a cast it now sees the exception pass through. RestrictedODataExpressionExpressionVisitor inherits the member handling and so gets the refusal too. The signature does not change, and the exception is one the method already throws.

The comments need to follow. The header says that members are flattened into a property path, which would now leave out a rule that a maintainer must know, so it should mention that casts are refused. The class description and visitMember itself deserve the same, with the reason: the path has no room for the cast. Operators, method calls and literals are unaffected, and the statement that operators and methods become nodes without checks stays true.

Tests should pin down both refusals, with Address/Model.UsAddress and Model.Manager as the named elements, and the redundant cast that still yields Address/City. A plain Address/City and a single primitive should be there as controls. One more case is worth having, a narrowing cast on a path with no primitive at the end, which must still give the CannotResolveProperty error; it guards the order of the checks. Ideally these go through Olingo's own parser, since it is the parser that decides where a cast ends up.

@@ -2,7 +2,8 @@
  * Turns an Olingo filter expression into a tree of ODataExpression nodes, each callback receiving
  * its children already converted. Literals are read with inherited typed parse helpers and wrapped
  * in the matching LiteralExpression subclass, members are flattened into a slash-separated
- * property path, and operators and method calls become nodes without any checks.
+ * property path, and operators and method calls become nodes without any checks. A member whose
+ * path is narrowed by a type cast is rejected, because the flattened path cannot carry the cast.
  * RestrictedODataExpressionExpressionVisitor overrides the operator and method callbacks to reject
  * unsupported shapes while reusing the literal and member handling here.
  */
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import org.apache.olingo.commons.api.edm.EdmComplexType;
+import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourceComplexProperty;
@@ -29,6 +32,10 @@
 /**
  * Converts OData expressions into instances of {@link ODataExpression}.  (see {@link RestrictedODataExpressionExpressionVisitor} for an
  * example of expression checking)
+ * <p>
+ * Member paths hold property names only. A filter that casts part of a path to a derived type is
+ * therefore refused with an {@link InvalidODataFilterException} instead of being read as if the
+ * cast were not there.
  */
 public class ODataExpressionExpressionVisitor extends BaseExpressionVisitor<ODataExpression> {
     /**
@@ -75,10 +82,19 @@
         return new UuidLiteralExpression(parseUuidLiteral(literal));
     }
 
+    /**
+     * Flattens the member into a property path that ends with its first primitive property.
+     * Casts to a derived type, in front of the path or on a complex property, are rejected:
+     * dropping them would make the filter match more than it asks for. A cast of a complex
+     * property to its own declared type has no effect and is accepted.
+     */
     @Override
     public ODataExpression visitMember(Member member) throws ExpressionVisitException, ODataApplicationException
     {
         StringBuilder pathBuilder = new StringBuilder();
+        // The first narrowing cast of the path, or null. It is only remembered while the parts are
+        // read, so that a path which is invalid anyway is still reported as such.
+        String typeCast = findStartCast(member);
         // Counts the parts consumed, so the check below can tell whether the loop stopped at a
         // primitive with parts still left.
         int processed = 0;
@@ -94,6 +110,13 @@
                 // Complex properties are walked through, each followed by a slash, so Address then
                 // City yields Address/City.
                 pathBuilder.append(resource.toString()).append("/");
+                if (typeCast == null) {
+                    String castName = findNarrowingCast((UriResourceComplexProperty) resource);
+                    if (castName != null) {
+                        // The path so far ends with a slash, so this reads Address/Model.UsAddress.
+                        typeCast = pathBuilder.toString() + castName;
+                    }
+                }
             } else {
                 // Any other resource kind cannot be turned into a property path, so the filter is
                 // rejected with that resource named in the message.
@@ -108,6 +131,12 @@
             // Reached for an empty path, for parts left over after the primitive, or for a path of
             // complex properties only, such as Address with nothing primitive after it.
             throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.CannotResolveProperty"));
+        }
+
+        // The path is valid by itself, but it would lose the cast and thereby widen the filter.
+        if (typeCast != null) {
+            throw new InvalidODataFilterException(new LocalizableMessage("nbfilter.error.filter.CannotResolveSpecified",
+                    new String[]{typeCast}));
         }
 
         return new MemberExpression(pathBuilder.toString());
@@ -128,4 +157,34 @@
     {
         return new UnaryOperatorExpression(operator, operand);
     }
+
+    /**
+     * Returns the qualified name of the type cast in front of the whole path, or null if there is
+     * none. The member does not tell which type the path starts from, so every such cast counts
+     * as narrowing.
+     */
+    private static String findStartCast(Member member)
+    {
+        EdmType castType = member.getStartTypeFilter();
+        return castType == null ? null : getQualifiedName(castType);
+    }
+
+    /**
+     * Returns the qualified name of the type that the complex property is cast to, or null if
+     * there is no cast or it only repeats the declared type.
+     */
+    private static String findNarrowingCast(UriResourceComplexProperty property)
+    {
+        EdmComplexType castType = property.getComplexTypeFilter();
+        if (castType == null) {
+            return null;
+        }
+        String castName = getQualifiedName(castType);
+        return castName.equals(getQualifiedName(property.getComplexType())) ? null : castName;
+    }
+
+    private static String getQualifiedName(EdmType type)
+    {
+        return type.getFullQualifiedName().getFullQualifiedNameAsString();
+    }
 }
